A token that has been validated once is treated as signed in until sign-out, even after the web site's cookies have reached their own expiry. The web view then loads signed out although the caller was told onSuccess. When cookies are wanted and any stored one has expired, the token should be sent again and the callback should follow that request's result. Cookies without an expiry should behave as today.

The shortcut at the top of `validateJwt` compares `token` with `validatedToken` and then looks only at `cookiesStored`. That flag is set when the answer is delivered and says nothing about how long the cookies last. A Set-Cookie value can carry its own lifetime, and the WebView cookie store stops sending a cookie once that has passed. From then on the flag is still true, so the caller gets `onSuccess` without a request and the page opens without its sign-in. `forceValidation` avoids this, but a caller has no way of knowing when it is needed.

The lifetime is in the strings that `deliverResponse` already hands to `setCookie`, so I read it there and keep the earliest expiry in `cookiesExpireAt`. A fixed time limit would be simpler, but it would be a guess: too long for some cookies and needlessly short for others. Asking `CookieManager` what it still holds for `baseUrl` is the other candidate, but cookies restricted to another path would look missing there. I use `System.currentTimeMillis()` because an Expires date is wall-clock time as well.

Take the value `sid=abc; Path=/; Max-Age=1800` and a second call with the same token, `storeCookies` true and `forceValidation` false. One hour later, the present condition is true and `onSuccess` follows at once, although the cookie has been gone for half an hour. With the expiry remembered, `cookiesExpireAt` is 1,800,000 ms after delivery, so the condition is false and the token is sent again. Ten minutes after delivery, the shortcut still applies under both versions.

Max-Age takes precedence over Expires when a cookie has both, as it does in browsers. Sites also delete old cookies by sending them already expired, for example with `Max-Age=0`. Those must not count, or every call would go back to the network, so only expiries later than now are considered. A date that `HttpHeaderParser.parseDateAsEpoch` cannot read comes back as 0 and is dropped by the same filter. If nothing remains, the result is `Long.MAX_VALUE`, which keeps today's behaviour for plain session cookies. I take the earliest expiry because the code cannot tell which cookie carries the sign-in; the cost is an occasional extra request when a minor cookie is short-lived. A call with `storeCookies` false ignores the expiry, since it does not depend on the cookies.

No signature changes, so the booking fragment and the perks view model compile as they are. What they can notice is that a repeated call after expiry answers later, and may answer `onFailure`. Tests should pin down that a repeated call sends no request while Max-Age is running and sends one after it has passed. They should also cover a session cookie accompanied by a `Max-Age=0` deletion, which must still take the shortcut, and a cookie with only an Expires date.

@@ -24,10 +24,16 @@
 
     /**
      * The token last validated, or null when none is (at start, and after sign-out through
-     * [resetCookie]); [cookiesStored] says whether its cookies are in the cookie store.
+     * [resetCookie]); [cookiesStored] says whether its cookies were put in the cookie store.
      */
     private var validatedToken: String? = null
     private var cookiesStored = false
+
+    /**
+     * When the first of the stored cookies expires, in epoch milliseconds; [Long.MAX_VALUE] when
+     * none of them has an expiry.
+     */
+    private var cookiesExpireAt = Long.MAX_VALUE
 
     /**
      * Called in the Application's onCreate; the requests use this context's Volley queue.
@@ -71,8 +77,8 @@
      * Sends [token] as a bearer token to [baseUrl]/[target]. A 2xx answer counts as valid: its
      * Set-Cookie values are stored for [baseUrl] when [storeCookies], and [callbacks] gets
      * onSuccess; any failure gets onFailure. Without [forceValidation], a token that was already
-     * validated (with its cookies stored, when [storeCookies]) is not sent again and onSuccess
-     * follows at once.
+     * validated (with its cookies stored and none of them expired, when [storeCookies]) is not
+     * sent again and onSuccess follows at once.
      */
     fun validateJwt(
         token: String,
@@ -82,7 +88,8 @@
         forceValidation: Boolean,
         storeCookies: Boolean,
     ) {
-        if (!forceValidation && token == validatedToken && (cookiesStored || !storeCookies)) {
+        val cookiesUsable = cookiesStored && System.currentTimeMillis() < cookiesExpireAt
+        if (!forceValidation && token == validatedToken && (cookiesUsable || !storeCookies)) {
             callbacks.onSuccess()
             return
         }
@@ -109,6 +116,7 @@
 
             override fun deliverResponse(cookies: List<String>) {
                 if (storeCookies) {
+                    cookiesExpireAt = earliestExpiry(cookies)
                     val cookieManager = CookieManager.getInstance()
                     cookies.forEach { cookieManager.setCookie(baseUrl, it) }
                     cookieManager.flush()
@@ -121,4 +129,22 @@
         request.setShouldCache(false)
         VolleySingleton.getInstance(context).requestQueue.add(request)
     }
+
+    /**
+     * When the first of [cookies] (Set-Cookie values) expires, in epoch milliseconds. Max-Age
+     * goes before Expires. Cookies that arrive expired are deletions and do not count; when no
+     * other cookie has an expiry, the result is [Long.MAX_VALUE].
+     */
+    private fun earliestExpiry(cookies: List<String>): Long {
+        val now = System.currentTimeMillis()
+        return cookies.mapNotNull { cookie ->
+            val attributes = cookie.split(';').drop(1).map { it.trim() }
+            val maxAge = attributes.firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+                ?.substringAfter('=')?.toLongOrNull()
+            val expires = attributes.firstOrNull { it.startsWith("Expires=", ignoreCase = true) }
+                ?.substringAfter('=')
+            maxAge?.let { now + it * 1000 }
+                ?: expires?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+        }.filter { it > now }.minOrNull() ?: Long.MAX_VALUE
+    }
 }
